Everything started through this launcher is fire-and-forget. A screen that needs an answer from the target, such as a picked value or a confirmation, has to build its own Intent and put in each extra by hand, because only startActivityWithExtras offers the key/value pairs.

Please add startActivityForResultWithExtras, which takes a request code and the same pairs, and reports back to the calling Activity. It should also accept a Context that merely wraps an Activity. If no Activity can receive the result, or the request code is negative, it should fail with IllegalArgumentException and start nothing. startActivityWithExtras must behave as before.

The only public way in is startActivityWithExtras. It creates an explicit Intent from the Context and the target class, hands the pairs to fillIntentArguments if there are any, and calls startActivity on the Context. That call carries no request code, so the platform has nothing to report when the target finishes. A caller who wants a result cannot reuse the extras handling either, since fillIntentArguments is private and the finished Intent never leaves the function.

The need is therefore a second way to launch, not a different way to fill extras. Both launches should produce the same Intent for the same pairs, so I move the construction into a private buildIntent and let both functions call it. startActivityWithExtras then becomes a single call to startActivity with that Intent. The order of steps is kept: the Intent is created, the pairs are applied, and only then does anything start. An unsupported value still throws before the launch on either path.

An optional request code on startActivityWithExtras would be the smaller change on paper, but I decide against it. It would alter the signature that existing callers compile against, and it would mix two contracts, because a plain start works with a Context that has no Activity behind it, while a start for result does not. The result contracts in androidx are another route, but they require registration ahead of the launch and a library that this file does not import. Activity.startActivityForResult is in the platform and fits a one-shot helper.

The first parameter of the new function stays a Context, as in the existing one. Code inside a view or dialog often holds a themed wrapper instead of the Activity itself, and demanding an Activity would push the unwrapping onto every such caller. A private findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. The Activity check has to come first in the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper whose base is still null ends the loop, and the answer is null.

Two inputs must not go through quietly. With an application Context, findActivity returns null, and requireNotNull throws IllegalArgumentException with the class name of the Context in its message. Falling back to a plain start would leave the caller waiting for a result that never comes. A negative request code is the same trap, since the platform starts the target but reports nothing back, so require rejects it. Zero is a legitimate code and passes. Both checks run before the Intent is built, so nothing starts when either one fails.

Take an Activity that passes the pair "id" to 5 and wants the answer under code 7. Today the closest call is startActivityWithExtras(c, target, "id" to 5). The target opens with the extra, but onActivityResult is never called for it. With startActivityForResultWithExtras(c, target, 7, "id" to 5), the Intent carries the same extra, and the Activity gets onActivityResult with request code 7 once the target finishes. If c is a ContextThemeWrapper around that Activity, the loop takes one step further and the outcome is the same. With code -1, the call throws "requestCode must not be negative: -1".

I leave the upper end of the request code alone. Some Activity base classes probably impose a narrower range of their own, and their own check is the right place for that. The file comment does need to change, because it describes startActivityWithExtras as the only entry point and as the function that builds the Intent.

Tests should pin down that both functions give an Intent with the same component and extras for the same pairs, and that the request code arrives unchanged, including 0. They should cover a direct Activity, an Activity behind two wrappers, and an application Context, which must throw without starting anything. A negative code and an unsupported extra value deserve the same check that no launch happens. One test of startActivityWithExtras with an empty params array should confirm that its Intent still carries no extras.

@@ -1,14 +1,17 @@
 /*
- * Starts an Activity from any Context with optional key/value extras. startActivityWithExtras
- * builds an explicit Intent for the target class and passes the pairs to fillIntentArguments. That
+ * Starts an Activity with optional key/value extras. startActivityWithExtras does so from any
+ * Context. startActivityForResultWithExtras needs a Context that is or wraps an Activity, because
+ * that Activity receives the result. Both build the same explicit Intent for the target class
+ * through buildIntent, which passes the pairs to fillIntentArguments when there are any. That
  * function picks the putExtra overload matching each value's runtime type. A value of an
- * unsupported type throws IllegalAccessException before startActivity runs, so no Activity is
+ * unsupported type throws IllegalAccessException before either launch runs, so no Activity is
  * started.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,10 +19,41 @@
 import java.io.Serializable
 
 fun startActivityWithExtras(c: Context, target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+    c.startActivity(buildIntent(c, target, params))
+}
+
+// Starts the target and has its result delivered to onActivityResult of the Activity that c is or
+// wraps. Throws IllegalArgumentException, and starts nothing, when there is no such Activity or
+// when requestCode is negative.
+fun startActivityForResultWithExtras(
+    c: Context,
+    target: Class<out Activity>,
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    // The platform accepts a negative code too, but then it never reports a result.
+    require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    val host = requireNotNull(findActivity(c)) { "No Activity can receive a result for ${c.javaClass.name}" }
+    host.startActivityForResult(buildIntent(c, target, params), requestCode)
+}
+
+// Builds the explicit Intent for the target class, with every pair as an extra
+private fun buildIntent(c: Context, target: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(c, target)
     // With no pairs the extras step is skipped, and the Intent carries no extras.
     if (params.isNotEmpty()) fillIntentArguments(intent, params)
-    c.startActivity(intent)
+    return intent
+}
+
+// Returns the Activity that c is or wraps, or null when there is none, as for an application Context
+private fun findActivity(c: Context): Activity? {
+    var current: Context? = c
+    while (current != null) {
+        // An Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 // Puts every pair into the intent as an extra of its value's type; unsupported types throw
